Hiding and showing the full-screen title and bottom bars misbehaves when the user toggles again before a slide finishes. The new slide jumps the bar to a fixed start position. Worse, the old hide slide still finishes and sets its bar GONE, so a bar that was just asked to come back disappears. The bottom bar also slides back in more slowly than everything else. Bars should reverse smoothly from wherever they are, never vanish after being shown, and all take the same time for a full slide.

Today enterFullScreen and exitFullScreen each build two independent ValueAnimators, one per bar. They run fixed ranges: hiding goes from 0 to minus the bar's height, and showing goes from minus the height back to 0. The title bar's animator writes topMargin and the bottom bar's writes bottomMargin. The hide animators set the bar GONE in onAnimationEnd, and the show animators set it VISIBLE in onAnimationStart. Nothing remembers the animators once they are started. A second call therefore knows nothing about a slide that is still in flight.

The practice and evaluation activities call both methods on tap, so a quick second tap is normal use. Take a title bar 120 px high. The user hides the bars and taps again while the title margin has reached, say, -60. Under the present lines exitFullScreen starts a new animator at -120, so the bar jumps up by 60 px. For the rest of the hide slide, two animators write topMargin on every frame and fight each other. When the hide animator reaches its end, its listener sets the bar GONE. The bar the user just asked for vanishes, and the show animator goes on moving the margins of an invisible view. The bottom bar has the same race.

There is a second, smaller flaw. In exitFullScreen the bottom bar's animator never gets setDuration. It falls back to the ValueAnimator default of 300 ms, while the title bar uses ANIMATION_DURATION, which is 200. The two bars come back at different speeds, which is plainly not intended.

Patching each of the four animators separately would mean four copies of the same cancel-and-resume logic. The four differ only in which margin they drive and in direction. So I fold them into one private helper, slideBar(bar, atTop, show). enterFullScreen and exitFullScreen then become two calls each. As a side effect the missing setDuration goes away, because every slide now gets its duration in one place.

The helper needs to find the slide still running on a given bar. I keep a static map from View to ValueAnimator. It is a WeakHashMap, so a bar that is no longer used does not keep a stale entry alive once its animator has finished and been dropped. While an animator runs, its listeners hold the bar strongly through the value, so the entry survives exactly as long as the slide. That is what I want. The entry is removed when the animator ends or when a newer slide replaces it. Everything here runs on the main thread, because animators and layout params are main-thread affairs, so a plain map with no locking is enough. I considered a view tag instead, but setTag with a key needs an id resource that this class does not have. The plain setTag would overwrite tags the activities may use for other things.

Before building a new animator, the helper takes the old one out of the map and cancels it. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The end listener therefore has to tell the two apart. A cancelled flag set in onAnimationCancel does that, and the GONE is applied only when a hide runs to completion. The end listener also removes the map entry, but only if the entry is still this animator, so a finishing slide never drops its successor. The old slide is already out of the map when cancel fires, because remove happens before cancel.

The start value is where the jump goes away. If the bar is visible, the slide starts from its current topMargin or bottomMargin, which holds whatever the cancelled slide reached. If the bar is not visible, it is treated as fully off screen and starts at minus its height, as the show path does today. I clamp the start between minus the height and 0, so an odd margin set elsewhere cannot stretch the slide. The target is 0 for show and minus the height for hide, as before.

Duration scales with distance. A full slide from 0 to -120 takes ANIMATION_DURATION, which is 200 ms. A partial slide takes the same share of it, so the bar keeps the same speed when it reverses. Without this, a 20 px reversal would crawl for a full 200 ms. If the height is 0, because the bar has not been laid out yet, I use ANIMATION_DURATION to avoid dividing by zero. In that case start and target are both 0 anyway.

Here is the earlier example under the new lines. The hide slide has reached -60 when exitFullScreen is called. The hide animator is cancelled, its cancelled flag is set, and no GONE follows. The show slide starts at -60, sets the bar VISIBLE as it starts (it already is), and reaches 0 in 200 × 60 / 120 = 100 ms. The bottom bar does the same with its own height and margin.

The ordinary case stays as it was. A visible bar at margin 0 that is hidden slides from 0 to -120 in 200 ms and ends GONE. A GONE bar that is shown starts at -120, is set VISIBLE at once, and reaches 0 in 200 ms. The one difference is the bottom bar on show: it now takes 200 ms instead of 300. Calling enterFullScreen on bars that are already hidden gives a zero-length slide from -120 to -120. It ends at once and sets GONE again, so the bar stays hidden. Previously the same call snapped the margin to 0 on a hidden view and set GONE after 200 ms, which looks identical.

The helper reads the layout params when it is called, so a view without RelativeLayout.LayoutParams now throws ClassCastException from enterFullScreen or exitFullScreen itself rather than on the first frame. Callers pass bars in RelativeLayout parents today, so nothing changes for them, but the file header states the old timing and has to be corrected. The header also describes fixed ranges and a single fixed duration, so it needs rewriting. So does the javadoc of ANIMATION_DURATION, which now means the length of a full slide.

I leave enterFullScreenTitle and translationUp alone. enterFullScreenTitle has its own documented behaviour, a fixed slide from minus the height to 0 whatever titleToShow is. The search screen relies on that, and changing it is a separate decision. It also does not go through the map, so its slides are not cancelled by, and do not cancel, the tracked ones. The header says so. Its only caller uses a search title view that the full-screen methods never touch.

A test on a Robolectric or instrumented layout should pin down several things. Hiding and then showing before the first slide ends must leave the bar VISIBLE with margin 0 after both would have finished. The show slide must start from the margin reached, not from minus the height. A completed hide must still end GONE. A show following a completed hide must take ANIMATION_DURATION for both bars. Two hides in a row must end GONE without any intermediate margin jump.

@@ -1,11 +1,15 @@
 /*
  * Slides a screen's title bar up and its bottom bar down out of view, or back in, by animating
- * their RelativeLayout top and bottom margins between 0 and minus each view's height over
- * ANIMATION_DURATION ms. When hiding, a bar is set GONE after its animation ends; when showing, it
- * is set VISIBLE as it starts, so the bar stays visible for the whole slide. Both views must carry
- * RelativeLayout.LayoutParams, or the first frame throws ClassCastException. Each height is read
- * once, when its animator is built. translationUp moves a view through translationY instead of
- * margins.
+ * their RelativeLayout top and bottom margins toward 0 (show) or minus each view's height (hide).
+ * A slide starts from the margin the bar is at now, or from minus its height when the bar is not
+ * visible; a full slide takes ANIMATION_DURATION ms and a shorter one a proportional share.
+ * Starting a slide on a bar cancels the one still running on it, so reversing halfway neither
+ * jumps nor lets the old slide's GONE land on a bar being shown. When a hide completes, the bar is
+ * set GONE; when showing, it is set VISIBLE as it starts, so the bar stays visible for the whole
+ * slide. Both views must carry RelativeLayout.LayoutParams, or enterFullScreen and exitFullScreen
+ * throw ClassCastException when called. Each height is read once, when its animator is built.
+ * enterFullScreenTitle keeps its fixed slide from minus the height to 0 and is not tracked.
+ * translationUp moves a view through translationY instead of margins.
  */
 package com.dalrotia.utils;
 
@@ -18,6 +22,9 @@
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 全局公用动画
  */
@@ -25,100 +32,30 @@
 public class AnimationUtils {
 
     /**
-     * Length in milliseconds of the margin slides; translationUp uses its own 500 ms.
+     * Length in milliseconds of a full margin slide (0 to minus the height, or back); a partial
+     * slide takes its share of it. translationUp uses its own 500 ms.
      */
     public static final int ANIMATION_DURATION = 200;
 
+    /**
+     * The margin slide still running on each bar, so a new slide can cancel it and resume from
+     * where it stopped. Only touched on the main thread.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     public static void enterFullScreen(final View titleBar, final View bottomBar) {
         //titleBar 上移
-        ValueAnimator animatorTitle = ValueAnimator.ofInt(0, -titleBar.getHeight());
-        animatorTitle.setDuration(ANIMATION_DURATION);
-        // Each frame copies the animated int into topMargin and sets the params back so the layout
-        // is redone; for a 120 px bar the margin runs from 0 to -120, pushing the bar above the
-        // top edge.
-        animatorTitle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-                params.topMargin = (int) animation.getAnimatedValue();
-                titleBar.setLayoutParams(params);
-            }
-        });
-        // GONE is applied only after the last frame, so the bar is not removed from layout while
-        // it is still sliding.
-        animatorTitle.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                titleBar.setVisibility(View.GONE);
-            }
-        });
+        slideBar(titleBar, true, false);
         //bottomBar 下移
-        ValueAnimator animatorBottom = ValueAnimator.ofInt(0, -bottomBar.getHeight());
-        animatorBottom.setDuration(ANIMATION_DURATION);
-        animatorBottom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A negative bottomMargin shifts the bar down by that many pixels, mirroring the
-                // title bar's upward move.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-                params.bottomMargin = (int) animation.getAnimatedValue();
-                bottomBar.setLayoutParams(params);
-            }
-        });
-        animatorBottom.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bottomBar.setVisibility(View.GONE);
-            }
-        });
-
-        // The two animators are started back to back but are not linked, so each finishes on its
-        // own.
-        animatorTitle.start();
-        animatorBottom.start();
+        // The two slides are started back to back but are not linked, so each finishes on its own.
+        slideBar(bottomBar, false, false);
     }
 
     public static void exitFullScreen(final View titleBar, final View bottomBar) {
         //titleBar 下移
-        ValueAnimator animatorTitle = ValueAnimator.ofInt(-titleBar.getHeight(), 0);
-        animatorTitle.setDuration(ANIMATION_DURATION);
-        animatorTitle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-                params.topMargin = (int) animation.getAnimatedValue();
-                titleBar.setLayoutParams(params);
-            }
-        });
-        // Showing happens in onAnimationStart so the bar is already visible at its off-screen
-        // margin before the first frame moves it in.
-        animatorTitle.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                titleBar.setVisibility(View.VISIBLE);
-            }
-        });
+        slideBar(titleBar, true, true);
         //bottomBar 上移
-        ValueAnimator animatorBottom = ValueAnimator.ofInt(-bottomBar.getHeight(), 0);
-        animatorBottom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-                params.bottomMargin = (int) animation.getAnimatedValue();
-                bottomBar.setLayoutParams(params);
-            }
-        });
-        animatorBottom.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        animatorTitle.start();
-        animatorBottom.start();
+        slideBar(bottomBar, false, true);
     }
 
     /**
@@ -153,6 +90,75 @@
     }
 
     /**
+     * Slides one bar's topMargin (atTop) or bottomMargin from where it is now to 0 (show) or to
+     * minus its height (hide). A slide still running on the same bar is cancelled first: its
+     * pending GONE is skipped and the new slide resumes from the margin it had reached.
+     */
+    private static void slideBar(final View bar, final boolean atTop, final boolean show) {
+        ValueAnimator running = RUNNING.remove(bar);
+        if (running != null) {
+            running.cancel();
+        }
+        final int height = bar.getHeight();
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        int from = -height;
+        if (bar.getVisibility() == View.VISIBLE) {
+            from = atTop ? current.topMargin : current.bottomMargin;
+            from = Math.max(-height, Math.min(0, from));
+        }
+        int to = show ? 0 : -height;
+        long duration = height > 0
+                ? (long) ANIMATION_DURATION * Math.abs(to - from) / height
+                : ANIMATION_DURATION;
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        // Each frame copies the animated int into the margin and sets the params back so the
+        // layout is redone; a negative bottomMargin shifts the bar down, mirroring the title.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+                if (atTop) {
+                    params.topMargin = (int) animation.getAnimatedValue();
+                } else {
+                    params.bottomMargin = (int) animation.getAnimatedValue();
+                }
+                bar.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Showing happens at the start so the bar is visible before the first frame.
+                if (show) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(bar) == animation) {
+                    RUNNING.remove(bar);
+                }
+                // GONE only after a hide ran to its last frame, never after it was interrupted.
+                if (!show && !cancelled) {
+                    bar.setVisibility(View.GONE);
+                }
+            }
+        });
+        RUNNING.put(bar, animator);
+        animator.start();
+    }
+
+    /**
      * 上移 Y  根据需求修改
      * @param view
      */
